When the user reaches the end of the penalty list, the screen can ask for the next page again while the previous page request is still running. Each such request goes to the model, so the same page can be fetched and appended twice. Repeated next-page requests should be ignored until the outstanding request has reported back, whether it succeeded, failed or found no more data.

Today every request method in the presenter does the same two things: it turns on the progress indicator and forwards to the model. Nothing records that a request is outstanding. getNextPenalty and getNextBePenalty forward unconditionally. A list that triggers paging on scroll can call them several times before the first page arrives, and each call reaches mModel. With two calls in a row, the model's getNextPenalty runs twice, onGetNextSuccess probably fires twice, and hanlderGetNextSuccess appends rows to what the view already shows. The same page then appears twice. A next-page call made while a first-page load or refresh is still pending is also forwarded, which asks for page two before page one has landed.

The presenter is the only place that sees both sides: it issues every request and receives every callback through OnMyPenaltyNewListener, because the constructor hands `this` to MyPenaltyNewModel. A single boolean field, set just before each call into the model and cleared as the first statement of each of the five callbacks, gives an exact "in flight" state. Only the two next-page methods check it and return early. First-page loads and refreshes still go through unconditionally, because they are explicit user actions that restart the list. Blocking them behind a stale page request would be worse than a possible overlap. I could instead disable the scroll trigger in the view, but the fragment is only one caller, and the rule is about requests and callbacks, which is this class's job.

Ordering matters because of the synchronous case already noted in getNextPenalty. When no page is left, onNoNextData runs before mModel.getNextPenalty returns. So the flag has to be set before the model call, just as progress is shown first. Otherwise the callback would clear it and the method would then set it again, and paging would stay blocked for good. I update that comment so it covers the flag too. An early return leaves the view untouched. The pending request is already showing progress, and its callback will hide it.

Some example values. Suppose getNextPenalty is called twice with no callback in between. Now the model gets two getNextPenalty calls. With the flag it gets one, and the second call returns at once. Now suppose refreshPenalty is pending and getNextBePenalty is called. Today it is forwarded. With the flag it is skipped until onLoadSuccess or onLoadFailed clears the flag. onDestroy does not need to reset anything, since the presenter is not used after that.

A test should use a fake model that records calls and answers on demand. It should check that a second next-page call before any callback is dropped, and that one goes through again after onGetNextFailed. It should also check that a model which calls onNoNextData synchronously leaves the presenter free to accept the next request.

@@ -16,6 +16,8 @@
 public class MyPenaltyNewPresenter implements IMyPenaltyNewPresenter,OnMyPenaltyNewListener {
     private IMyPenaltyNewView mView;
     private IMyPenaltyNewModel mModel;
+    // True from the moment a request goes to the model until one of the callbacks below arrives.
+    private boolean mRequesting;
     public MyPenaltyNewPresenter(IMyPenaltyNewView view){
         mView=view;
         // The model gets this presenter as its listener, so every result returns through the
@@ -32,38 +34,52 @@
 
     @Override
     public void getPenalty(String searchText) {
+        mRequesting=true;
         mView.showProgress(true);
         mModel.getPenalty(searchText);
     }
 
     @Override
     public void getBePenalty(String searchText) {
+        mRequesting=true;
         mView.showProgress(true);
         mModel.getBePenalty(searchText);
     }
 
     @Override
     public void refreshPenalty() {
+        mRequesting=true;
         mView.showProgress(true);
         mModel.refreshPenalty();
     }
 
     @Override
     public void refreshBePenalty() {
+        mRequesting=true;
         mView.showProgress(true);
         mModel.refreshBePenalty();
     }
 
     @Override
     public void getNextPenalty() {
-        // When no page is left, onNoNextData runs before this call returns; showing progress first
-        // keeps the final state hidden.
+        // Paging can be asked for again while a request is still pending; forwarding it would fetch
+        // and append the same page twice, so it is ignored until a callback arrives.
+        if (mRequesting){
+            return;
+        }
+        // When no page is left, onNoNextData runs before this call returns; marking the request and
+        // showing progress first keeps the final state idle and hidden.
+        mRequesting=true;
         mView.showProgress(true);
         mModel.getNextPenalty();
     }
 
     @Override
     public void getNextBePenalty() {
+        if (mRequesting){
+            return;
+        }
+        mRequesting=true;
         mView.showProgress(true);
         mModel.getNextBePenalty();
     }
@@ -74,12 +90,14 @@
      */
     @Override
     public void onLoadSuccess(List<MyPenalty> myPenaltyList) {
+        mRequesting=false;
         mView.showProgress(false);
         mView.hanlderLoadSuccess(myPenaltyList);
     }
 
     @Override
     public void onLoadFailed(String error) {
+        mRequesting=false;
         mView.showProgress(false);
         mView.handlerLoadFailed(error);
     }
@@ -89,18 +107,21 @@
      */
     @Override
     public void onGetNextSuccess(List<MyPenalty> myPenaltyList) {
+        mRequesting=false;
         mView.showProgress(false);
         mView.hanlderGetNextSuccess(myPenaltyList);
     }
 
     @Override
     public void onGetNextFailed(String error) {
+        mRequesting=false;
         mView.showProgress(false);
         mView.hanlderGetNextFailed(error);
     }
 
     @Override
     public void onNoNextData() {
+        mRequesting=false;
         mView.showProgress(false);
         mView.hanlderNoNextData();
     }
